Logs collected for sending are marked BURNING, and nothing in the pile can undo that. If sending fails, throws or is cancelled, or the process dies halfway, those logs stay BURNING: an ordinary gather skips them and finishBurning deletes them unsent. We want an undelivered batch to go back to STACKED, callers to be able to run a whole batch with its outcome settled for them, and leftovers of an interrupted run to be recoverable. Overlapping gathers on one WoodPile must also stop handing out the same STACKED logs. Existing calls keep working as they do now.

The life of a log here only runs forward. gather reads rows with the requested status and, when that status is STACKED, updateStackedLogsToBurning moves them to BURNING. burn then moves the given ids from BURNING to BURNT and deletes everything marked BURNT. finishBurning does the same for every BURNING row at once. No path leads from BURNING back to STACKED, so claiming a batch is a one-way step taken before anyone knows whether the batch can be delivered.

The burner code calls gather, then burn with the same logs, and separately returns the result of finishBurning. Between the first two calls it presumably talks to a network, which is where things fail. When they do, the caller holds a list of logs whose rows say BURNING and has nothing to call that says "these did not go out".

Take two logs with ids 7 and 8, both STACKED, and a call to gather(2, before). Both rows become BURNING and the list comes back. Suppose the send fails. Today the next gather with the default status asks for STACKED, so it does not pick up 7 and 8, and a later finishBurning marks them BURNT and deletes them. Two logs vanish without having been sent, and the only trace is a debug line that counts them as burned.

There is one partial way out at present: gather accepts a status, so a caller can pass BURNING and read the claimed rows again. I do not want to build on that. A BURNING row may belong to a batch that another coroutine is sending right now, and reading by status cannot tell that batch from a failed one. The caller that failed knows exactly which logs it holds, so returning by id is the precise operation. The DAO already offers updateLogsStatusByIdAndStatus, which burn uses with BURNING and BURNT; the same call with BURNING and STACKED is all that a restack needs, so the database layer and the stored values stay as they are.

Restricting the move to rows that are still BURNING matters. If finishBurning has already removed the rows, or burn has settled them, restack finds nothing to move and returns a smaller count instead of reviving a finished log. Calling it twice for the same batch is harmless for the same reason, as long as nobody has gathered those logs again in between.

A bare restack still leaves each caller to get the failure handling right, and that is easy to get wrong with coroutines. So I also want one operation that owns the whole round: kindle gathers a STACKED batch, hands it to a delivery function, and burns or restacks according to the result. True means burnt; false or any exception means restacked, and the exception is rethrown so the caller still sees it. An empty pile returns 0 without calling the delivery function, since there is nothing to send.

Cancellation is the subtle case. When the delivery is cancelled, the coroutine's job is already cancelled, and a plain withContext on the dispatcher would throw before touching the database. The restack would then never happen, which is the very loss I am trying to remove. Running it under NonCancellable fixes that. The successful branch gets the same treatment: if cancellation lands just after the delivery returns true, skipping burn would leave delivered logs BURNING, and a later recovery would send them a second time.

The gathering step inside kindle has the mirror problem. withContext may discard its result if the caller is cancelled while waiting to resume, so the rows could be claimed while nobody receives the list. I run that step under NonCancellable too. The consequence is that a cancelled caller still finishes the claim; the delivery function then normally meets the cancellation at its first suspension point and the batch goes back. A direct call to gather keeps today's cancellation behaviour, and anything stranded that way falls to the recovery operation.

Restacking also sharpens an existing race. gather reads and marks in two separate DAO calls with nothing between coroutines to keep them apart. Two overlapping calls can both read 7 and 8; the first updates two rows, the second updates none, logs the mismatch error, and returns the logs anyway. Once restacking exists, one holder could fail and put the logs back while the other delivers them successfully; the second holder's burn would then find them STACKED, mark none, and leave them to be sent again. So the read and the mark have to happen as one turn.

A Mutex held across the read and the mark does that, and it belongs to the coroutines library already in use. A database transaction would be stronger, but this class holds only logDao, and the transaction would have to live in the DAO. The lock is per WoodPile, so two separately built piles over the same database are not protected from each other. The burner factory reuses its current burner's pile when it has one, so a single gathering pile is probably the normal arrangement. I state the limit in the comment on the lock instead of implying more. burn and restack do not need the lock, because each only moves rows that are BURNING at that moment.

A process that dies during delivery cannot restack anything, so I need a counterpart to finishBurning that sends every BURNING row back to STACKED. It uses updateLogsStatusByStatus, as finishBurning does, with STACKED as the target. It cannot distinguish leftovers from live batches, so its comment says to call it only when no batch is out, typically at startup. I considered doing this automatically in build, but build is not a suspend function, and an app that relies on finishBurning to clear leftovers would suddenly see those logs sent. It stays an explicit choice.

With the new code, the earlier example run through kindle(2, before) with a delivery that returns false ends with 7 and 8 STACKED again and a result of 0; the next round picks them up. If the delivery returns true, burn marks both, deletes them, and kindle returns 2. The 0 covers both "nothing there" and "put back". I think that is right for a loop that continues while the result is positive: it stops on a failed batch instead of gathering the same logs again immediately.

Existing callers keep their signatures and results. gather still returns the same ArrayList, still claims only when the status is STACKED, and still reports a count mismatch. The one difference they can notice is that a gather waits for another one already running on the same pile. finishBurning still burns everything marked BURNING; I only make its comment say plainly that undelivered logs are included, and point to the alternative.

Tests should pin the outcomes, ideally against an in-memory database: a delivery returning false, one that throws and one that is cancelled each leave the rows STACKED, with the exception reaching the caller in the latter two. A delivery returning true removes the rows even if the caller is cancelled at that moment. An empty pile never invokes the delivery. Two concurrent gathers on one pile return disjoint lists. Finally, restacking a batch that is already burnt returns 0, and recovery moves BURNING rows while leaving none of them deleted.

@@ -7,10 +7,17 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * WoodPile ("Log Storage") is used by the Sumo Logic SDK to persist log data and interact with a database
+ *
+ * A log is STACKED until a batch claims it, BURNING while that batch is being delivered, and BURNT right before
+ * it is deleted. A batch that could not be delivered goes back from BURNING to STACKED.
+ * [kindle] takes a batch through all of this in one call.
  *
  * @param logDao The Data Access Object for interacting with the Log Table
  * @param dispatcher The Coroutine CoroutineDispatcher to use. Default is [Dispatchers.IO]
@@ -20,6 +27,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
+    // Keeps reading and claiming a batch together, so that two gathers on this pile never claim the same logs
+    private val gatherLock = Mutex()
+
     /**
      * Uses a Builder to build a new instance of Wood Pile
      */
@@ -67,20 +77,24 @@
      *
      * @param batchSize: Max number of logs to retrieve.
      * @param before: date bound passed to the log query.
+     * @param status: status of the logs to retrieve. Only STACKED logs are marked as BURNING.
+     * @return the batch, to be settled with [burn] once delivered or with [restack] if delivery failed
      */
     suspend fun gather(batchSize: Int, before: ZonedDateTime, status: String = STACKED) =
         withContext(this.dispatcher) {
-            val logs = logDao.getLogs(
-                status,
-                before,
-                batchSize
-            ) as ArrayList<Log>
-
-            val ids = getLogIds(logs)
-
-            updateStackedLogsToBurning(status, ids, logs)
-
-            return@withContext logs
+            gatherLock.withLock {
+                val logs = logDao.getLogs(
+                    status,
+                    before,
+                    batchSize
+                ) as ArrayList<Log>
+
+                val ids = getLogIds(logs)
+
+                updateStackedLogsToBurning(status, ids, logs)
+
+                logs
+            }
         }
 
     /**
@@ -110,9 +124,45 @@
     }
 
     /**
+     * Gathers a batch of STACKED logs, hands it to [deliver] and settles it by the outcome: the logs are burnt
+     * if [deliver] returns true, and restacked if it returns false, throws or is cancelled.
+     *
+     * @param batchSize: Max number of logs to deliver.
+     * @param before: date bound passed to the log query.
+     * @param deliver: sends the logs and tells whether they arrived. Not called when there are no logs.
+     * @return number of logs burnt, 0 if there was nothing to deliver or the batch was restacked
+     */
+    suspend fun kindle(
+        batchSize: Int,
+        before: ZonedDateTime,
+        deliver: suspend (List<Log>) -> Boolean
+    ): Int {
+        // once claimed, a batch must reach us even if we are cancelled, or nobody could restack it
+        val logs = withContext(NonCancellable) { gather(batchSize, before) }
+        if (logs.isEmpty()) return 0
+
+        val delivered = try {
+            deliver(logs)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { restack(logs) }
+            throw e
+        }
+
+        return withContext(NonCancellable) {
+            if (delivered) {
+                burn(logs)
+            } else {
+                restack(logs)
+                0
+            }
+        }
+    }
+
+    /**
      * Call [burn] to mark these logs as BURNT and delete them
      *
      * @param logs the logs that you want marked for deletion
+     * @return number of logs marked as BURNT, logs that are no longer BURNING are left out
      */
     suspend fun burn(logs: List<Log>) =
         withContext(this.dispatcher) {
@@ -135,7 +185,31 @@
         }
 
     /**
+     * Puts a gathered batch that could not be delivered back on the pile, so that a later [gather] finds it again.
+     * Logs that are no longer BURNING are left alone.
+     *
+     * @param logs the logs that were not delivered
+     * @return number of logs marked as STACKED again
+     */
+    suspend fun restack(logs: List<Log>) =
+        withContext(this.dispatcher) {
+            val restackedLogsCount = logDao.updateLogsStatusByIdAndStatus(
+                getLogIds(logs),
+                BURNING,
+                STACKED
+            )
+
+            android.util.Log.d(
+                "WoodPile",
+                "Restacked Logs. retrieved=${logs.size}, restacked=$restackedLogsCount"
+            )
+            return@withContext restackedLogsCount
+        }
+
+    /**
      * Churn the flames of any logs currently marked BURNING ( and any logs just marked "BURNT" for good measure)
+     *
+     * This deletes BURNING logs whether they were delivered or not. Use [restackBurning] to keep them.
      */
     suspend fun finishBurning() =
         withContext(this.dispatcher) {
@@ -150,6 +224,20 @@
                 "Burned Logs. burntLogsCount=$burntLogCount, deleteLogsCount=$deletedLogCount"
             )
             return@withContext deletedLogCount
+        }
+
+    /**
+     * Puts every log currently marked BURNING back on the pile, to recover batches of an interrupted run.
+     * Call it only while no batch is being delivered, e.g. at startup, or logs in delivery get sent twice.
+     *
+     * @return number of logs marked as STACKED again
+     */
+    suspend fun restackBurning() =
+        withContext(this.dispatcher) {
+            logDao.updateLogsStatusByStatus(
+                BURNING,
+                STACKED
+            )
         }
 
     private fun getLogIds(logs: List<Log>) = logs.map { it.uId }
